The play-through host can only click views by id or press Back. Two common steps are out of reach. Clicking a list's id calls performClick on the whole list, so no row's item listener ever runs. No tap can put text into a field, so screens that need input stay stuck. The host should be able to click a given row of a list and fill a field with text, both named in -Dtaps. The printed screen should also mark each list row's position, so the right row number can be read off the previous screen.

Today every non-empty tap other than "back" goes down one path in the loop of start. The view is looked up first in the showing dialog's decor view and then in the top activity's, using find, which turns the name into an id through getIdentifier. performClick is then called on whatever comes back. If neither lookup finds a view, the loop prints "no view " plus the tap and continues without settling or showing, so no screen number is used.

This is enough for buttons and text views with click listeners, but not for the lists the example already names. The class comment's example is -Dtaps=l1,smsMenuText,back. If l1 is a ListView or GridView, performClick on it goes to the AdapterView as a whole and never reaches an OnItemClickListener, which is where such apps react to a chosen row. There is no syntax for naming a row either. A tap like "l1@2" is passed to getIdentifier as a resource name, gets 0 for both the app package and android, and ends as "no view l1@2". Text fields have the same gap: clicking an EditText only focuses it, and nothing can put text in.

So I want three forms of tap besides "back". A plain "name" clicks the view as now. "name@N" clicks item N of the AdapterView with that id. "name=text" fills the TextView with that id with the text. Resource ids are made of letters, digits and underscores, so neither "@" nor "=" can be part of a name, and the first such character ends it. I look for "=" first and take "@" only when there is no "=". The typed text may then hold an "@" without being read as a position. For "a=b@c" the name is "a" and the text is "b@c", and for "l1@3" the name is "l1" and the position string is "3". Commas still separate taps because the loop splits on them, so a typed text cannot hold a comma. The class Javadoc has to say so. It also has to stop saying that each name simply clicks a view, and the header comment should mention the new forms.

The dialog-then-activity lookup is needed by all three forms, so I pull it out of the loop into a small lookup method that keeps the same order and the same comment about a dialog's buttons winning. Dispatching by form goes into an act method that returns false when there is nothing to act on. The loop then reduces to a test on act followed by continue, which keeps today's rule that a failed tap uses no screen number. I keep the exact "no view " message for a plain name. Since the name equals the whole tap in that case, an unknown plain tap prints what it prints now. For the other forms the message names only the id part, which is the part that was not found.

For an item click I could call setSelection and then performClick on a row, or reach into the list's touch handling. AdapterView.performItemClick is the public entry the list itself uses when a row is tapped. It calls the item listener with the row view, the position and the adapter's item id. It needs the row's view. If the row is on screen, that is getChildAt(position minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row scrolled away or not yet laid out gives null rather than an exception. In that case I ask the adapter for a fresh view with getView(position, null, list), as the list would build the row on scrolling to it. Listeners that read the clicked view's children then still find them.

The position is checked before any of that. Input that is not a number prints "bad position" and returns false. A missing adapter, a negative number or one at or beyond getCount prints "no item" with the list's count and returns false. A view that is not an AdapterView at all prints "not a list". With headers, ListView's adapter is a wrapping adapter whose count and positions include the header rows. Those are also the positions the list passes to its listener and the ones I print, so the numbering stays consistent. When performItemClick returns false, no item listener is set. I still settle and show because the tap did happen, but I print a line saying so, since a silent nothing would be confusing.

For text I call requestFocus first, which is what a user's tap on the field gives. Then setText replaces the field's content, which also runs any text watchers the app registered. For an EditText I move the selection to the end, where the cursor sits after typing. Replacing rather than appending is deliberate, because one tap then gives a known content whatever was there before, and "name=" with nothing after it clears the field. A view that is not a TextView prints "not a text field" and returns false.

To know which N to type, the printed screen has to show positions. In texts, before each visible child of an AdapterView, I print a line "  @" followed by getFirstVisiblePosition plus the child index. The row's own texts then follow as before, depth first. For a list showing its first three rows with texts A, B and C, the block printed today is "  A", "  B", "  C". With the change it becomes "  @0", "  A", "  @1", "  B", "  @2", "  C", and "l1@1" then clicks the row showing B. Hidden children get no marker, in keeping with the rule that a hidden view hides its whole subtree. This is the one change in output for runs whose taps hold neither "@" nor "=", and only screens that contain lists are affected.

The new code needs android.widget.Adapter, AdapterView and EditText imported, next to TextView.

To compare the old and new behaviour on inputs: with -Dtaps=l1@0,back today, the first tap prints "no view l1@0" and is skipped. Only Back gets a screen, so the run writes screen-0 and screen-1. With the change, "l1@0" clicks row 0 through the list's item listener. Settle then follows any activity that listener starts, and the run writes screen-0, screen-1 and screen-2. A tap "name=Hello" today also prints "no view name=Hello". Afterwards the field with id name holds Hello and its screen shows the new text.

A test of this would run a layout with a ListView of a few rows and an item listener that records its position. It should check that "id@1" records 1, and that an out-of-range "id@9" prints the count and uses no screen number. Typing into an EditText should leave exactly the typed text with the cursor at its end, and an "@" after "=" should stay part of the text. It should also check that a plain unknown name still prints "no view " with the whole tap.

Nothing else in the flow moves. Back, settle, show's drawing and the toast and outside-intent lines are untouched. The dialog is still searched before the activity for every form.

@@ -1,8 +1,9 @@
 /*
  * Plays the app like a user under Robolectric. A list of activity controllers acts as the back
  * stack. settle runs the main looper while worker threads finish, opening and closing activities
- * as the app asks. show prints and draws whatever is on top. Each tap is followed by settle and
- * show, and the first file is screen-0.
+ * as the app asks. show prints and draws whatever is on top. A tap clicks a view, clicks one row of
+ * a list or fills a text field. Each tap is followed by settle and show, and the first file is
+ * screen-0.
  */
 package com.android.zdapp.cn.blessingSms2015;
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -42,9 +46,12 @@
  * The app's start under Robolectric, its host (not a test):
  * mvn -q test -Dtest=Start -DhttpHost=http://127.0.0.1:8080/ -Dtaps=l1,smsMenuText,back
  * It mounts the SD card, lets MediaPlayer know the click sound, starts the manifest's launcher
- * activity and follows every activity the app starts. Each name in -Dtaps clicks the first view
- * with that id in the top dialog or activity, or presses Back for "back". After the start and after
- * each tap it prints the screen and saves it as target/screen-N.png.
+ * activity and follows every activity the app starts. Each tap in -Dtaps names a view by its id,
+ * searched in the top dialog first and then in the top activity. "name" clicks that view,
+ * "name@N" clicks item N of that list, counted from 0 as the screen print marks the rows with @N,
+ * and "name=text" fills that field with the text; "back" presses Back. A tap cannot hold a comma,
+ * since commas separate the taps. After the start and after each tap it prints the screen and
+ * saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,19 +96,9 @@
 					top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				}
-			} else if (!tap.isEmpty()) {
-				// A dialog's views are searched before the activity's, so its buttons win over ids
-				// underneath.
-				View v = dialog() == null ? null : find(dialog().getWindow().getDecorView(), tap);
-				if (v == null) {
-					v = find(top().getWindow().getDecorView(), tap);
-				}
-				if (v == null) {
-					System.out.println("no view " + tap);
-					// An unknown name skips settle and show, so it uses no screen number.
-					continue;
-				}
-				v.performClick();
+			} else if (!tap.isEmpty() && !act(tap)) {
+				// A tap with nothing to act on skips settle and show, so it uses no screen number.
+				continue;
 			}
 			settle();
 			show(tap);
@@ -126,6 +123,90 @@
 			id = app.getResources().getIdentifier(name, "id", "android");
 		}
 		return id == 0 ? null : root.findViewById(id);
+	}
+
+	View lookup(String name) {
+		// A dialog's views are searched before the activity's, so its buttons win over ids
+		// underneath.
+		View v = dialog() == null ? null : find(dialog().getWindow().getDecorView(), name);
+		if (v == null) {
+			v = find(top().getWindow().getDecorView(), name);
+		}
+		return v;
+	}
+
+	/**
+	 * Carries out one tap other than "back": "name" clicks, "name@N" clicks item N of a list and
+	 * "name=text" fills a field. It prints why and returns false when there is nothing to act on.
+	 */
+	boolean act(String tap) {
+		// Ids hold neither "=" nor "@", so the first of them ends the name. "=" is looked for first
+		// because the typed text may itself hold "@".
+		int eq = tap.indexOf('=');
+		int at = eq < 0 ? tap.indexOf('@') : -1;
+		String name = eq >= 0 ? tap.substring(0, eq) : at >= 0 ? tap.substring(0, at) : tap;
+		View v = lookup(name);
+		if (v == null) {
+			System.out.println("no view " + name);
+			return false;
+		}
+		if (eq >= 0) {
+			return type(v, name, tap.substring(eq + 1));
+		}
+		if (at >= 0) {
+			return item(v, name, tap.substring(at + 1));
+		}
+		v.performClick();
+		return true;
+	}
+
+	boolean type(View v, String name, String text) {
+		if (!(v instanceof TextView)) {
+			System.out.println("not a text field " + name);
+			return false;
+		}
+		// Focus comes first, as a user's tap on the field would give it. setText replaces what was
+		// there and runs the field's text watchers; an empty text clears the field.
+		v.requestFocus();
+		((TextView) v).setText(text);
+		if (v instanceof EditText) {
+			// The cursor ends after the text, where typing would leave it.
+			((EditText) v).setSelection(text.length());
+		}
+		return true;
+	}
+
+	boolean item(View v, String name, String position) {
+		if (!(v instanceof AdapterView)) {
+			System.out.println("not a list " + name);
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) v;
+		Adapter adapter = list.getAdapter();
+		int p;
+		try {
+			p = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			System.out.println("bad position " + position);
+			return false;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (p < 0 || p >= count) {
+			System.out.println("no item " + p + " in " + name + " of " + count);
+			return false;
+		}
+		// A row on screen is clicked through its own view. getChildAt gives null for a row scrolled
+		// away, which gets a fresh view from the adapter, as the list would build it when scrolled
+		// to.
+		View row = list.getChildAt(p - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(p, null, list);
+		}
+		if (!list.performItemClick(row, p, adapter.getItemId(p))) {
+			// The tap still counts and gets a screen, but nothing listened to it.
+			System.out.println("no item listener on " + name);
+		}
+		return true;
 	}
 
 	void open(Intent intent) throws Exception {
@@ -192,7 +273,8 @@
 
 	void texts(View v, StringBuilder sb) {
 		// A hidden view hides its whole subtree. Visible texts print depth first, with line breaks
-		// shown as " / ".
+		// shown as " / ". Each visible row of a list is headed by its position as "@N", the N that
+		// a "name@N" tap takes.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -201,7 +283,11 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (v instanceof AdapterView && child.getVisibility() == View.VISIBLE) {
+					sb.append("  @").append(((AdapterView<?>) v).getFirstVisiblePosition() + i).append('\n');
+				}
+				texts(child, sb);
 			}
 		}
 	}
